When the Xiaomi register result arrives, the registration id is passed on exactly as received. An id with stray surrounding whitespace gets forwarded with the whitespace attached. A whitespace-only id is reported as a valid token instead of as an empty-token error. Only clean ids should be delivered.

On a successful "register" result, onReceiveRegisterResult takes the first command argument as regId. It checks that value with TextUtils.isEmpty and then hands it to PushManager.getTokenState().onToken under PushChannel.XIAO_MI. TextUtils.isEmpty only rejects null and zero-length strings. Two kinds of bad id therefore get through. An id padded with a space or a trailing newline is forwarded padded, so whatever later compares or uploads the token probably sees a different value from the one the server knows. A string of only spaces passes the emptiness check and is reported as a real token, when it should take the existing empty-token error path.

My fix is to normalise the id before the check: trim it, and keep null as null. The existing isEmpty test then covers blank ids too, and onError fires with the same "MiPush register error token is empty." message as before. I put the normalisation in a small private static helper next to the callback rather than inlining the trim. That keeps the success branch as short as it is now and gives one obvious place that defines what a usable id is. I use plain String.trim rather than anything from the SDK, although the file already uses TextUtils.

Examples. With the arguments " mi-2\n", the present code calls onToken(XIAO_MI, " mi-2\n"); the new code calls onToken(XIAO_MI, "mi-2"). With "   ", the present code calls onToken(XIAO_MI, "   "); the new code calls onError with the empty-token exception. For a clean id such as "mi-2", which the background-jobs test registers, the result is unchanged: onToken(XIAO_MI, "mi-2"). The failure branch for non-zero result codes is untouched. So is onCommandResult.

The helper still reads element 0 directly, as today, so the behaviour for an absent argument list is not part of this change. A test should pin down three cases: a padded id reaches onToken trimmed, a blank id reaches onError, and "mi-2" still reaches onToken as is.

@@ -92,7 +92,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // The first command argument carries the registration id.
-                String regId = arguments.get(0);
+                String regId = readRegId(arguments);
                 if (TextUtils.isEmpty(regId)) {
                     //获取注册token回调,但token为空
                     PushManager.getTokenState().onError(PushChannel.XIAO_MI, new Exception("MiPush register error token is empty."));
@@ -107,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * 取出注册id并去除首尾空白,全空白的id视为空
+     */
+    private static String readRegId(List<String> arguments) {
+        String regId = arguments.get(0);
+        if (regId == null) {
+            return null;
+        }
+        return regId.trim();
+    }
 }
